The file manager test only checks that a long press on a folder does not enter it. Nothing checks that a plain click on a folder does enter it and list that folder's own files. Folder navigation could break and the tests would still pass, so it needs its own case.

The existing test starts the activity on a folder that holds "sub", a ".bcp" file and a ".txt" file. It reads the listing from the data_rows layout by content description, and checks filtering, long presses and picking a file. The long press on the subfolder is asserted to leave the list alone: the picked row keeps the same parent. The matching positive behaviour has no check. A plain click on a folder row should reload the list with that folder's contents, keep the activity open, and offer the way back up. A regression there would go unnoticed.

I add a second test rather than extending the first. The first test finishes the activity by picking a file, so it cannot go on to navigate. Mixing both flows in one method would also blur which behaviour failed. The new test needs to find a row by its path four times, twice before the click and twice after. So I add a small static helper, findRow. It walks the children of a LinearLayout and returns the first one whose content description equals the given path, or null. Rows without a description are skipped, as the existing loop does. I leave the existing loop as it is, so none of its checks change.

The fixture uses its own cache folder, "fm2", so it does not share files with the first test. That folder holds only "sub", and "sub" holds "in_bcp.bcp". Before the click, the row for sub.getPath() must exist and no row may carry the inner file's path. After performClick and an idle of the main looper, I look up data_rows again, in case the list is rebuilt. The inner file must now be listed, and so must dir.getPath(). The first test shows that the parent entry of a listed folder carries the parent's path, so inside "sub" it is the "fm2" folder itself. Finally, fm.isFinishing() must stay false, because entering a folder is not a pick.

Take the start folder ".../fm2". Today a click on the "sub" row is unchecked. With the new case, the listing before the click holds ".../fm2/sub" and not ".../fm2/sub/in_bcp.bcp". After the click it holds ".../fm2/sub/in_bcp.bcp" and ".../fm2", and the activity stays open.

@@ -46,6 +46,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The first row whose content description is the given path, or null when none is. */
+	private static View findRow(LinearLayout rows, String path) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			CharSequence d = rows.getChildAt(i).getContentDescription();
+			if (d != null && d.toString().equals(path)) return rows.getChildAt(i);
+		}
+		return null;
+	}
+
 	@Test
 	public void listsFolderAndReturnsPickedFile() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -87,4 +96,28 @@
 		// The chosen path comes back under the same extra key that carried the start folder in.
 		assertEquals(backup.getPath(), shadowOf(fm).getResultIntent().getStringExtra(key));
 	}
+
+	@Test
+	public void clickOnFolderListsItsContents() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File dir = new File(app.getCacheDir(), "fm2");
+		File sub = new File(dir, "sub");
+		sub.mkdirs();
+		File inner = new File(sub, "in_bcp.bcp");
+		inner.createNewFile();
+		Intent start = new Intent(app, FileManagerActivity.class)
+				.putExtra(app.getString(R.string.appCfg_bcp_path), dir.getPath()).putExtra("md", 2).putExtra("sf", ".bcp");
+		FileManagerActivity fm = Robolectric.buildActivity(FileManagerActivity.class, start).setup().get();
+
+		View subRow = findRow((LinearLayout) fm.findViewById(R.id.data_rows), sub.getPath());
+		assertNotNull(subRow);
+		assertNull(findRow((LinearLayout) fm.findViewById(R.id.data_rows), inner.getPath()));
+		// A plain click on a folder enters it: the list now shows its files and the way back up.
+		subRow.performClick();
+		ShadowLooper.idleMainLooper();
+		LinearLayout rows = fm.findViewById(R.id.data_rows);
+		assertNotNull(findRow(rows, inner.getPath()));
+		assertNotNull(findRow(rows, dir.getPath()));
+		assertFalse(fm.isFinishing());
+	}
 }
